The three double-reward counters on DjPop (totalReward, rewardAmount and remainTimes) accept and return values below zero. One decrement too many leaves remainTimes at -1, so a later top-up comes out one short. A negative rewardAmount swallows part of the next reward added to it. A negative totalReward never passes a "greater than zero" check.

Seen through DjPop, none of the counters should ever be negative: such a value should read as 0 and be stored as 0, including when the helper already holds one. Zero and positive values must behave exactly as today.

The three properties at the top of DjPop are straight pass-throughs. Each getter returns a field of DjPopupHelper and each setter assigns the incoming value to that same field, with no look at the value. That is right for the naming bridge, but each property also carries a meaning in its comment: a coin balance applied once and then set back to 0, a reward added up over a chain, and a number of doubles left. None of these has a sensible reading below zero, yet nothing in the present lines keeps them from going there.

The count is the easiest to push over the edge. Take remainTimes at 0 and a caller that subtracts one: the getter gives 0, the setter receives -1, and remainingDoubles becomes -1. If the chain is then topped up with remainTimes += 2, the getter gives -1 and the helper ends at 1, so one double is lost. With a floor at 0 in the setter, the same subtraction stores 0 and the same top-up stores 2, which is what the comment "Doubles left in the chain" promises.

The accumulated reward has the same flaw in another form. Suppose the helper's totalReward holds -20 for whatever reason and a caller adds 30 through rewardAmount. Today the getter returns -20, the sum is 10, and 20 coins of the new reward vanish from the figure the chain popup shows. If the getter returns 0 instead, the sum is 30 and that is what gets stored. The task screen also hands rewardAmount directly to a reward popup, so a negative total would today be passed on as the amount to show.

For totalReward the harm is subtler. The task screen only acts when the value is above 0 and sets it to 0 itself. A negative balance fails that test, so if the reset belongs to the same branch, which is probably so, the bad value just sits in the helper. Storing 0 in the first place means there is simply nothing to apply, which is also what the check concludes, so that decision comes out the same as before.

I floor on both sides rather than on write alone. The comment on the object says both modes share one chain, and the setter comments say the values are the helper's own, so strategy B code can write those fields without ever passing through DjPop. A floor in the setter would miss such a write, and a floor in the getter alone would let our own writes leave a negative number for the B popups to read. Together they cover both directions, and any add or subtract made through DjPop repairs a bad value, because it starts from a floored read and ends in a floored write.

The alternative the code suggests is to enforce this in DjPopupHelper, since it owns the state. That would cover B callers too, but it changes what strategy B sees, and I would have to check how the helper uses its own fields first. Throwing on a negative value is worse still: a miscounted double is no reason to take down a reward screen. Keeping a separate, corrected copy in DjPop is out as well, because the two modes would then drift apart. The standard coerceAtLeast does the job in place, needs no import, and leaves property names and types alone.

There is a limit I want stated in the comments. Reading through DjPop does not write back, so if the B side leaves -1 in remainingDoubles, DjPop reports 0 while the helper keeps -1 until the next write from this side. I prefer that to a getter with a side effect. It also deserves a quick check that the helper does not use a negative number as a marker of its own. The property comments speak only of a balance, a total and a count, so it probably does not.

Several comments need care. The file header says every property is forwarded, which would mislead once a value can change on the way, so it has to name this exception. The setter comment on totalReward says a value set here is what the B popups read, and that stops being true for a negative one. The comment on remainTimes, which says a count set from either side is seen by both, needs the same qualification.

A test should pin both directions for each property. Writing -1 through DjPop must leave 0 in the helper's field, and placing -1 directly in the helper must read as 0 through DjPop. It should also cover the boundary and the ordinary case, with 0 and 5 passing through unchanged both ways, plus the two sequences above: 0 minus one plus two ends at 2, and a held total of -20 plus 30 ends at 30. Because the names cross, the test should also confirm that totalReward still lands in lastCoinReward and rewardAmount in the helper's totalReward.

@@ -2,6 +2,9 @@
  * Forwards every call and property to DjPopupHelper with the arguments in the same order and keeps
  * nothing of its own. The names cross: totalReward here is the helper's lastCoinReward, while
  * rewardAmount here is the helper's totalReward.
+ *
+ * The three counters are the one place where a value can change on the way: each is floored at 0,
+ * on read and on write, because none of them means anything below that.
  */
 package app.popup
 
@@ -12,31 +15,45 @@
 /**
  * The strategy A names of the popups. Each one is the strategy B popup of [DjPopupHelper] that does
  * the same job, and the double-reward counters are that helper's, so both modes share one chain.
+ *
+ * Seen from here no counter is ever below 0. If the B side leaves a negative value in the helper, it
+ * reads as 0 here and stays in the helper until the next write through this object.
  */
 object DjPop {
 
-    /** The coin balance the server reported last; applied once, then set back to 0. */
+    /**
+     * The coin balance the server reported last; applied once, then set back to 0. A balance below 0
+     * is nothing to apply and counts as 0.
+     */
     var totalReward: Long
-        get() = DjPopupHelper.lastCoinReward
+        get() = DjPopupHelper.lastCoinReward.coerceAtLeast(0L)
         set(value) {
-            // Writes land in the helper, so a value set here is what the B popups read.
-            DjPopupHelper.lastCoinReward = value
+            // Writes land in the helper, so the value stored here is what the B popups read. A
+            // negative one is stored as 0, or it would sit there without ever being applied.
+            DjPopupHelper.lastCoinReward = value.coerceAtLeast(0L)
         }
 
-    /** The reward added up over the double-reward chain, as the chain popup shows it. */
+    /**
+     * The reward added up over the double-reward chain, as the chain popup shows it. Never below 0,
+     * so a bad total cannot swallow part of the next reward added to it.
+     */
     var rewardAmount: Long
-        get() = DjPopupHelper.totalReward
+        get() = DjPopupHelper.totalReward.coerceAtLeast(0L)
         set(value) {
-            DjPopupHelper.totalReward = value
+            // Floored here as well as on read, so the B popups do not get a negative total from us.
+            DjPopupHelper.totalReward = value.coerceAtLeast(0L)
         }
 
-    /** Doubles left in the chain. */
+    /**
+     * Doubles left in the chain. Stops at 0: counting down once too often leaves it there, so a
+     * later top-up is not short by the overshoot.
+     */
     var remainTimes: Int
-        get() = DjPopupHelper.remainingDoubles
+        get() = DjPopupHelper.remainingDoubles.coerceAtLeast(0)
         set(value) {
-            // Reads and writes the helper's remainingDoubles, so a count set from either side is
-            // seen by both.
-            DjPopupHelper.remainingDoubles = value
+            // Reads and writes the helper's remainingDoubles, so a count of 0 or more set from
+            // either side is seen by both. A negative count is stored as 0.
+            DjPopupHelper.remainingDoubles = value.coerceAtLeast(0)
         }
 
     /**
